The navigation state carries a flag saying whether the bars take the custom (call) theme, and the system bars code already reads it, but the flag is permanently false and no screen can change it. Let a screen switch the custom theme on and off through the bottom navigation controller. The choice should survive hiding, showing and selecting, and leave visibility and selection alone. Collectors should be notified when only the theme changes, and the state's printed form should include the theme. The theme stays off by default, and existing callers keep working as they do today.

The state class has three fields, but only two of them are really state. selectedNavigationId and isVisible come in through the constructor, while useCustomTheme is a final field initialised to false on the spot. Its comment admits as much: no screen sets one. SystemBarsController reads useCustomTheme from the current value of stateFlow and branches on it, so the consumer exists already and its custom branch can never run. What is missing is the producing side, and that belongs in this controller.

The first obstacle is the field itself. A final field with an initialiser cannot be assigned in a constructor, so the initialiser has to go and the value has to arrive as an argument. I keep the two-argument constructor and let it delegate to a new three-argument one with false, so everybody who builds a state from an id and a visibility gets the same default theme as now. The constructor taking a single int goes through this(-1, false), so it also ends up with the theme off, and the starting state does not change.

The second obstacle is copy. It builds its result with new State(selected, visible), which has nowhere to put the theme. Today that loses nothing, because the theme is always false. Once the theme can be true, every hide, show or select would quietly reset it, since the header says all three go through State.copy with a keep-mask. Suppose a screen turns the theme on and then hides the bar: the second step would undo the first. So copy has to carry the theme along.

I follow the scheme the method already has. Bit 1 keeps visibility and bit 2 keeps the selection, so bit 4 is the natural choice for keeping the theme. The full version takes the new theme as an extra argument before the mask. The existing four-argument form stays, because it is public and hide, show and select are written against it, but it now forwards with mask | 4. A caller that knows only about visibility and selection therefore cannot touch the theme by accident, and those three methods need no change at all.

A concrete case makes the difference plain. Take a state with id 3, visible, custom theme on, and call the four-argument copy with false, 9 and 2. Under the present lines bit 1 is clear, so visible becomes false; bit 2 is set, so the id stays 3; and the result has useCustomTheme false because no state can have anything else. Under the new lines the mask becomes 6, the id is still 3, visible is still false, and the theme stays true.

The third obstacle is the least obvious and the one most likely to break the feature silently. equals compares only isVisible and selectedNavigationId. MutableStateFlow uses equals to decide whether a value is new, and when the update equals the current value, compareAndSet returns true without storing anything. If I added the setter and left equals alone, turning the theme on from id 5 and hidden would produce another state with id 5 and hidden, the flow would treat the two as equal, the loop would finish as if it had succeeded, and useCustomTheme would still read false. Comparing the theme as well makes that update stick and reach collectors.

The same comparison matters for concurrent writers. compareAndSet checks the expected value with equals too. If the theme were ignored there, a select that had read the state just before another thread turned the theme on could still match the newer value and overwrite it with a copy made from the old one. With the theme compared, the match fails, the loop reads again, and the copy starts from the state with the theme on. That is what a retry loop is there to guarantee, so equals is part of the feature and not tidying.

For the controller I prefer a pair of argument-free methods, enableCustomTheme and disableCustomTheme, since show and hide already set that style for the visibility flag and screens will read the same way. Both go through one private method that runs the usual loop. It passes mask 3, which keeps visibility and selection, so false and 0 are only placeholders and the theme is the single field that moves.

I considered exposing the theme as a separate flow, or giving show a theme argument. A separate flow would leave the field that SystemBarsController reads permanently false, so that code would have to change as well. An argument on show would tie the theme to the bar being visible, which is wrong for a call-like screen that probably wants the bottom bar hidden and the system bars recoloured at once. A field of its own, changed on its own, covers both situations.

I also considered clearing the theme automatically on select. It looks convenient, but it makes the outcome depend on the order in which a screen calls select and enableCustomTheme, and AddPetIconFragment already calls show and select back to back. An explicit off switch is easier to reason about. The cost is that a screen which turns the theme on must turn it off when it leaves, so I say in the method comment that it stays on until then.

hashCode and toString follow from the new field. hashCode would remain legal without it, but two states that differ only in theme would always collide, so I fold it in. For the default state, id -1 and hidden, the present formula gives 38346 and the new one gives 1189963; nothing should rely on the number itself. toString gains a third part, because two states that compare as different yet print identically are a nuisance when tracing. Apart from the hash number, that text is the one difference a present caller could notice without using the new methods.

One thing still has to be checked outside this class. SystemBarsController takes the value of stateFlow at the moment it runs, so whether the bars repaint at once depends on something calling it again after a theme change. AnicuraMainActivity collects the same flow, so a theme change now probably triggers a recomposition there, but I would confirm that this leads back to the system bars when the first screen adopts the new methods.

Tests should start from a fresh controller and check that useCustomTheme is false. Enabling must make it true while the id stays -1 and the bar stays hidden. After that, show, select(7) and hide in turn must each leave it true, and disabling must leave id 7 and hidden in place. A collector should see one new value when the theme is enabled and none when it is enabled a second time. Finally, two states with equal id and visibility but different themes must not be equal, which pins down the failure that would otherwise be silent.

@@ -1,8 +1,9 @@
 /*
- * Holds the bottom-navigation state, made up of a selected id and a visibility flag. The state
- * lives in a MutableStateFlow, and a read-only stateFlow is exposed for collectors. hide, show and
- * select each replace the value through a compare-and-set loop and change only their own field,
- * using State.copy with a keep-mask.
+ * Holds the bottom-navigation state, made up of a selected id, a visibility flag and a flag for
+ * the custom theme of the bars. The state lives in a MutableStateFlow, and a read-only stateFlow is
+ * exposed for collectors. hide, show, select and the two theme methods each replace the value
+ * through a compare-and-set loop and change only their own field, using State.copy with a
+ * keep-mask.
  */
 package se.elnefen.main;
 
@@ -48,6 +49,33 @@
         }
     }
 
+    /**
+     * Turns the custom (call) theme of the bars on. It stays on through hide, show and select, so
+     * a screen that enables it has to call disableCustomTheme when it leaves.
+     */
+    public final void enableCustomTheme() {
+        setCustomTheme(true);
+    }
+
+    /**
+     * Returns the bars to the default theme. Does nothing if the custom theme is already off.
+     */
+    public final void disableCustomTheme() {
+        setCustomTheme(false);
+    }
+
+    private void setCustomTheme(boolean useCustomTheme) {
+        MutableStateFlow mutableState = this.state;
+        while (true) {
+            Object value = mutableState.getValue();
+            // Mask 3 keeps both visibility and selection, so the false and 0 passed here are
+            // ignored and only the theme changes.
+            if (mutableState.compareAndSet(value, BottomNavigationController.State.copy((BottomNavigationController.State)value, false, 0, useCustomTheme, 3))) {
+                break;
+            }
+        }
+    }
+
     public final void select(int navigationId) {
         MutableStateFlow mutableState = this.state;
         while (true) {
@@ -64,8 +92,8 @@
     public static final class State {
         public final int selectedNavigationId;
         public final boolean isVisible;
-        // Whether the bars take the custom (call) theme; no screen of this version sets one.
-        public final boolean useCustomTheme = false;
+        // Whether the bars take the custom (call) theme; off unless a screen enables it.
+        public final boolean useCustomTheme;
 
         public State() {
             this(0);
@@ -80,17 +108,30 @@
         }
 
         public State(int selectedNavigationId, boolean isVisible) {
+            this(selectedNavigationId, isVisible, false);
+        }
+
+        public State(int selectedNavigationId, boolean isVisible, boolean useCustomTheme) {
+            this.useCustomTheme = useCustomTheme;
             this.isVisible = isVisible;
             this.selectedNavigationId = selectedNavigationId;
         }
 
-        // Bit 1 of mask keeps the current visibility, bit 2 keeps the current selection.
+        // Changes visibility and selection only; the current theme is always kept.
         public static BottomNavigationController.State copy(BottomNavigationController.State state, boolean isVisible, int selectedNavigationId, int mask) {
-            // For example, copy((3, visible), false, 9, 2): bit 1 is clear, so visible becomes
-            // false, and bit 2 is set, so the selection stays 3.
+            return copy(state, isVisible, selectedNavigationId, false, mask | 4);
+        }
+
+        // Bit 1 of mask keeps the current visibility, bit 2 keeps the current selection and bit 4
+        // keeps the current theme.
+        public static BottomNavigationController.State copy(BottomNavigationController.State state, boolean isVisible, int selectedNavigationId, boolean useCustomTheme, int mask) {
+            // For example, copy((3, visible, custom), false, 9, false, 6): bit 1 is clear, so
+            // visible becomes false, and bits 2 and 4 are set, so the selection stays 3 and the
+            // theme stays custom.
             boolean visible = (mask & 1) != 0 ? state.isVisible : isVisible;
             int selected = (mask & 2) != 0 ? state.selectedNavigationId : selectedNavigationId;
-            return new BottomNavigationController.State(selected, visible);
+            boolean customTheme = (mask & 4) != 0 ? state.useCustomTheme : useCustomTheme;
+            return new BottomNavigationController.State(selected, visible, customTheme);
         }
 
         @Override
@@ -102,19 +143,24 @@
                 return false;
             }
             BottomNavigationController.State other = (BottomNavigationController.State) object;
-            // Only isVisible and selectedNavigationId are compared. Because MutableStateFlow
-            // suppresses equal values, calling show() on an already visible bar emits nothing.
-            return isVisible == other.isVisible && selectedNavigationId == other.selectedNavigationId;
+            // All three fields are compared. Because MutableStateFlow suppresses equal values,
+            // calling show() on an already visible bar emits nothing, and a change of theme alone
+            // would be dropped if useCustomTheme were left out here.
+            return isVisible == other.isVisible
+                    && selectedNavigationId == other.selectedNavigationId
+                    && useCustomTheme == other.useCustomTheme;
         }
 
         @Override
         public final int hashCode() {
-            return Integer.hashCode(selectedNavigationId) + Boolean.hashCode(isVisible) * 31;
+            int result = Integer.hashCode(selectedNavigationId) + Boolean.hashCode(isVisible) * 31;
+            return result * 31 + Boolean.hashCode(useCustomTheme);
         }
 
         @Override
         public final String toString() {
-            return "BottomNavigationState(isVisible=" + isVisible + ", selectedNavigationId=" + selectedNavigationId + ")";
+            return "BottomNavigationState(isVisible=" + isVisible + ", selectedNavigationId=" + selectedNavigationId
+                    + ", useCustomTheme=" + useCustomTheme + ")";
         }
     }
 }
